The US-locale setup in ObfDocumentTest is spread across a loose class field and a separate pair of @Before and @After methods further down the class, which are public and look like tests or helpers. Saving and restoring the default locale should be one self-contained fixture that is declared in one place, with the same behaviour for every test, including restoring the locale when a test fails.

Today the class keeps a private `locale` field near the top. Further down, past the `Events` class and the `type` and `text` helpers, a public `usLocale` method annotated @Before saves `Locale.getDefault()` into that field and installs `Locale.US`. A public `restoreLocale` method annotated @After puts the saved value back. The fixture works, but its three pieces are apart from one another. Only the comment inside `usLocale` ties the field to the two methods, and the state lives in the test instance, where any test could read or overwrite it by accident.

JUnit 4 has an idiom for exactly this kind of setup and teardown: a @Rule field holding an `ExternalResource` whose `before` and `after` hooks do the work. I want the saved locale to be a private field of that anonymous resource, so nothing else in the class can reach it, and the whole fixture sits in one declaration next to the class header with a javadoc that explains why it exists. I am not reaching for a static @BeforeClass and @AfterClass pair, because switching the locale once for the class is a different behaviour and less robust than switching it around each test. I am also not keeping the methods and only moving them, because that still leaves the loose field.

The new declaration replaces the `locale` field. The two lifecycle methods go away, and so do the imports of `org.junit.After` and `org.junit.Before`, which have no other users. `org.junit.Rule` and `org.junit.rules.ExternalResource` come in, ordered the way the existing imports sort. The header comment already says each test installs the US locale and restores the previous one after, and that stays true, so it needs no change. The comment that explained the saving moves into the rule's javadoc. The timing is the same: `ExternalResource.after` runs in a finally block, just as @After methods run even when the test throws. The rule wraps the @Before methods, but there are no other @Before methods, so nothing sees a different locale than before. The restore still calls `Locale.setDefault(Locale)` with the saved general default, exactly as `restoreLocale` does now.

As an example, take a JVM whose default is `de_DE`. Under the present lines, `usLocale` stores `de_DE` in the field and sets `en_US`. `dateTextIsParsedInTheDefaultLocale` then sees "3/15/24", and `restoreLocale` sets `de_DE` again. Under the new lines, `before` stores `de_DE` in the resource's own field and sets `en_US`. The test again sees "3/15/24", and `after` sets `de_DE` again, including when an assertion in between fails.

No assertion changes and no test is dropped. The existing tests are the check on the rule: the date and decimal texts they compare only match if the US locale is in force while each test runs.

@@ -28,15 +28,33 @@
 import org.cydano.obf.event.ModificationListener;
 import org.cydano.obf.event.ValidityEvent;
 import org.cydano.obf.event.ValidityListener;
-import org.junit.After;
-import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.ExternalResource;
 
 /**
  * Editing a document's text updates its value and validity and fires the events.
  */
 public class ObfDocumentTest {
-	private Locale locale;
+	/**
+	 * Installs the US locale before each test and puts the previous default back after it, even
+	 * when the test fails, so other tests see the locale they started with.
+	 */
+	@Rule
+	public final ExternalResource usLocale = new ExternalResource() {
+		private Locale locale;
+
+		@Override
+		protected void before() {
+			locale = Locale.getDefault();
+			Locale.setDefault(Locale.US);
+		}
+
+		@Override
+		protected void after() {
+			Locale.setDefault(locale);
+		}
+	};
 
 	/** Counts the modification events and keeps the validity of each validity event. */
 	static class Events implements ModificationListener, ValidityListener {
@@ -70,18 +88,6 @@
 
 	static String text(ObfDocument doc) throws Exception {
 		return doc.getText(0, doc.getLength());
-	}
-
-	@Before
-	public void usLocale() {
-		// Saves the default locale so restoreLocale can put it back for other tests.
-		locale = Locale.getDefault();
-		Locale.setDefault(Locale.US);
-	}
-
-	@After
-	public void restoreLocale() {
-		Locale.setDefault(locale);
 	}
 
 	@Test
